The retry button on the no-matching-results screen acts on every tap, even when an earlier tap has already moved navigation elsewhere. A quick second tap can therefore go back two screens instead of one, or ask for the auto-retrieve screen from a place that has no such action, which throws. One burst of taps should lead to exactly one move, and retry must work again when the user returns to this screen. The rule that picks the retry route should also be checkable in plain unit tests, without a running fragment. The routes and their precedence stay as they are.

The click listener on tryAgainButton reads two flags from sharedViewModel and hands them to onTryAgainSearchCtaClicked, which navigates straight away. Nothing between the tap and the navigation asks whether this screen is still the one the NavController considers current. The handler assumes that a tap can only arrive while that is true.

That assumption is weak. The NavController updates currentDestination synchronously inside navigate and navigateUp, while the fragment's view is removed later, by a fragment transaction and possibly after an exit animation. During that gap the old button can still receive a tap, so the handler can run a second time with navigation already somewhere else.

The consequence depends on the branch. When neither flag is set, the handler calls findNavController().navigateUp(), and a second call pops one more destination, so the user skips the screen they wanted to return to. When either flag is set, the handler navigates with an action declared for leaving this screen. If that action cannot be resolved from the new current destination, navigate throws IllegalArgumentException and the app probably crashes.

There is a second weakness in the same function. The choice of route and the navigation calls share one when expression, so the rule that a notification beats an external link can only be exercised with a fragment and a NavController in place. The tie is protected by a comment and branch order alone. Since I am rewriting this function anyway, I want both the choice of route and the acceptance of a tap to be ordinary Kotlin that a local unit test can call.

For the repeated tap, I considered a boolean that is set on the first tap and cleared in onViewCreated. It would need care: navigateUp can return false and leave the user here, and then the button would stay dead until the view is rebuilt. Disabling the button has the same problem and also changes how it looks. I prefer to remember where the accepted tap happened, and to refuse a later tap only if navigation is now somewhere else.

That is what NoMatchingResultsRetryGate does. It stores the destination id of the last accepted tap. A tap is refused when there is a stored id and it differs from the current one; otherwise the current id is stored and the tap goes through. Nothing has to be reset, because coming back to this screen makes the two ids equal again.

I also considered asking the current destination whether it knows the retry action. That would protect the two navigate branches, but it ties the step back to an action it does not use. If the fragment were embedded under some other destination, a step back that works today would stop working. Comparing ids makes no assumption about which destination hosts the fragment.

Take the plain case with both flags false, where this screen has id 10 and the previous one has id 5. At present the first tap moves from 10 to 5, and a second tap calls navigateUp again and leaves 5 as well. With the gate, the first tap finds no stored id, stores 10 and goes up. The second tap compares the stored 10 with the current 5, is refused, and the user stays on 5.

Now take the notification case with both flags true, and let the auto-retrieve screen have id 20. The first tap picks the notification branch and passes getVehicleId() and getPhoneNumber(), both today and afterwards. Today the second tap repeats the same action while 20 is current, which is the throwing case. With the gate, 10 is compared with 20 and nothing happens. If the user then comes back to the same fragment, the current id is 10 again and retry is accepted.

For the route, I use an enum, NoMatchingResultsRetryRoute, with a from function that takes the two booleans. The entries carry no vehicle id or phone number. Those values are only needed when the directions are built, so directionsFor keeps reading them from sharedViewModel at that point, and only for the notification route. It returns null for the step back, because going up has no NavDirections of its own.

The order of work inside the handler matters a little. The gate is asked first, and the shared flags are read only for an accepted tap. They are still read at tap time rather than when the view is built, so the state at that moment keeps deciding the route. A refused tap does not touch the view model at all, so onTryAgainSearchCtaClicked no longer needs parameters.

A null current destination also needs a defined answer. If no id is stored yet, the tap is accepted and the NavController handles it as it does now. If an id is stored and the current destination is null, the stack has emptied since the accepted tap, so the new tap is refused. A fresh fragment instance starts with its own empty gate, which means a later failed search that lands on this screen again is not affected by an earlier one.

Little else has to move. The generated members injector and the component's inject function work on the fragment type and its injected field, and the gate is a private property without @Inject, so neither is affected. The file's opening comment describes the retry behaviour and should mention the ignored tap. The finish button's listener stays as it is, because leaving the whole flow is a separate action from retrying.

Unit tests should pin all four flag combinations: both true and notification alone give the stored-vehicle route, external link alone gives the route without arguments, and both false gives the previous screen. For the gate, the sequence 10, 5, 10 should give accepted, refused, accepted, and 10 twice in a row should be accepted both times, which covers a navigateUp that goes nowhere. A navigation test with two immediate taps would be a useful addition, to confirm that the handler asks the gate before it moves.

@@ -4,7 +4,8 @@
  * navigation argument into a flag. That flag changes the finish button's label and makes a back
  * press finish the activity. On retry, two flags read from the view model shared across the
  * service-history graph choose the route: the auto-retrieve screen with or without arguments, or
- * one step back. The binding is only valid between onCreateView and onDestroyView.
+ * one step back. A retry tap that arrives after an earlier one has already moved navigation
+ * elsewhere is ignored. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.quavivia.v2.vehicle.ui.service.record.search.results
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -48,6 +50,12 @@
      */
     private var searchRecordsFromExternalLink: Boolean = false
 
+    /**
+     * Lives as long as the fragment rather than its view. It needs no reset, because returning to
+     * this screen makes its destination current again and the gate then accepts taps.
+     */
+    private val retryGate = NoMatchingResultsRetryGate()
+
     private var _binding: FragmentVehicleSearchServiceRecordsNoMatchingResultsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -85,9 +93,7 @@
         setupBullets()
 
         binding.tryAgainButton.setOnClickListener {
-            // Both flags are read when the button is tapped, not when the view is built, so the
-            // shared state at tap time picks the route.
-            onTryAgainSearchCtaClicked(sharedViewModel.getSearchResultsFromExternalLink(), sharedViewModel.getSearchResultsFromNotification())
+            onTryAgainSearchCtaClicked()
         }
 
         binding.finishFlowButton.setOnClickListener {
@@ -137,32 +143,42 @@
         binding.bulletCTextView.text = bulletCSpanned
     }
 
-    private fun onTryAgainSearchCtaClicked(searchResultsFromExternalLink: Boolean, searchResultsFromNotification: Boolean) {
-        // Branch order decides ties: if both flags are true, the notification route wins and
-        // passes the stored vehicle id and phone number, while the external-link route passes no
-        // arguments.
-        when {
-            searchResultsFromNotification -> {
-                findNavController().navigate(
-                    VehicleSearchServiceRecordsNoMatchingResultsFragmentDirections.actionVehicleSearchServiceRecordsNoMatchingResultsFragmentToAutoRetrieveVehicleServiceRecordsFragment(
-                        sharedViewModel.getVehicleId(),
-                        sharedViewModel.getPhoneNumber()
-                    )
-                )
-            }
-
-            searchResultsFromExternalLink -> {
-                findNavController().navigate(
-                    VehicleSearchServiceRecordsNoMatchingResultsFragmentDirections.actionVehicleSearchServiceRecordsNoMatchingResultsFragmentToAutoRetrieveVehicleServiceRecordsFragment()
-                )
-            }
-
-            else -> {
-                // Neither flag is set, so this returns to the previous destination on the back
-                // stack.
-                findNavController().navigateUp()
-            }
-        }
+    private fun onTryAgainSearchCtaClicked() {
+        val navController = findNavController()
+        // The old view can still receive taps after navigation has moved on, until it is removed.
+        if (!retryGate.tryEnter(navController.currentDestination?.id)) {
+            return
+        }
+
+        // Both flags are read when the button is tapped, not when the view is built, so the
+        // shared state at tap time picks the route.
+        val route = NoMatchingResultsRetryRoute.from(
+            searchResultsFromExternalLink = sharedViewModel.getSearchResultsFromExternalLink(),
+            searchResultsFromNotification = sharedViewModel.getSearchResultsFromNotification()
+        )
+
+        val directions = directionsFor(route)
+        if (directions != null) {
+            navController.navigate(directions)
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Returns null for the route that only steps back, since going up needs no directions.
+     */
+    private fun directionsFor(route: NoMatchingResultsRetryRoute): NavDirections? = when (route) {
+        NoMatchingResultsRetryRoute.AUTO_RETRIEVE_STORED_VEHICLE ->
+            VehicleSearchServiceRecordsNoMatchingResultsFragmentDirections.actionVehicleSearchServiceRecordsNoMatchingResultsFragmentToAutoRetrieveVehicleServiceRecordsFragment(
+                sharedViewModel.getVehicleId(),
+                sharedViewModel.getPhoneNumber()
+            )
+
+        NoMatchingResultsRetryRoute.AUTO_RETRIEVE ->
+            VehicleSearchServiceRecordsNoMatchingResultsFragmentDirections.actionVehicleSearchServiceRecordsNoMatchingResultsFragmentToAutoRetrieveVehicleServiceRecordsFragment()
+
+        NoMatchingResultsRetryRoute.PREVIOUS_SCREEN -> null
     }
 
     companion object {
@@ -183,3 +199,49 @@
  * Same key string that newInstance and the Args class use.
  */
 const val ARG_RETURN_TO_MY_GARAGE = "returnToMyGarage"
+
+/**
+ * Where the retry button leads. Free of view and navigation types, so the choice can be unit
+ * tested without a fragment.
+ */
+internal enum class NoMatchingResultsRetryRoute {
+    /** Auto-retrieve screen, given the stored vehicle id and phone number. */
+    AUTO_RETRIEVE_STORED_VEHICLE,
+
+    /** Auto-retrieve screen without arguments. */
+    AUTO_RETRIEVE,
+
+    /** One step back on the back stack. */
+    PREVIOUS_SCREEN;
+
+    companion object {
+        fun from(
+            searchResultsFromExternalLink: Boolean,
+            searchResultsFromNotification: Boolean
+        ): NoMatchingResultsRetryRoute = when {
+            // Branch order decides ties: if both flags are true, the notification route wins.
+            searchResultsFromNotification -> AUTO_RETRIEVE_STORED_VEHICLE
+            searchResultsFromExternalLink -> AUTO_RETRIEVE
+            else -> PREVIOUS_SCREEN
+        }
+    }
+}
+
+/**
+ * Accepts a retry tap only while navigation is still where the last accepted tap found it. If that
+ * tap moved nowhere, or the user has come back, the next tap is accepted again.
+ */
+internal class NoMatchingResultsRetryGate {
+
+    private var acceptedDestinationId: Int? = null
+
+    fun tryEnter(currentDestinationId: Int?): Boolean {
+        val previousId = acceptedDestinationId
+        if (previousId != null && previousId != currentDestinationId) {
+            return false
+        }
+
+        acceptedDestinationId = currentDestinationId
+        return true
+    }
+}
